Every endpoint path in the API interface exists only as a string literal inside an annotation. Anything else that needs to recognise a request, such as an OkHttp interceptor that treats login differently, or a test checking which route a call hits, has to retype those literals and can silently drift from them. Several routes are shared by more than one method, which makes hand-copied paths even easier to get wrong. The route paths should be available as named values from the interface itself, and the requests sent to the server must stay exactly the same.

The interface declares eighteen Retrofit methods, each annotated with `@POST` and a relative path that starts with `lifehacks_api/`. Those literals are the only place the paths exist. Retrofit reads them reflectively when it builds a call. Nothing else in the program can refer to a route without copying the string, and a copy does not follow if the annotation changes.

The duplication already inside the file makes this worse. `insert_likes` backs both `doInsertLike` and `doInsertLikeThought`. `deleteThoughts` backs both `deleteThoughts` and `deleteComment`. `insert_abuselog` backs both spam methods. The existing doc comments say so in prose. The code itself says it only by repeating the same literal twice. If someone renames one of the pair and forgets the other, the two methods quietly split onto different routes.

I want to expose each route once, as a named constant on the interface, and have every annotation use that constant. An annotation value has to be a compile-time constant. A `String` field on an interface is implicitly `public static final`, and if it is initialised from a literal or from a concatenation of constants, it qualifies. So I can write `String API_ROOT = "lifehacks_api/"` and then `String INSERT_LIKES = API_ROOT + "insert_likes"`, and use `@POST(INSERT_LIKES)` on both like methods. The shared prefix then lives in one place too.

One alternative is a separate constants class next to the interface. That would split the route list away from the methods that use it. The interface already documents which routes are shared, so keeping the names beside the annotations is the least surprising home. Another alternative is to leave the literals alone and put a list of routes somewhere for interceptors and tests. That only creates a third copy of every string, which is the problem I am trying to remove.

Fields on a Retrofit interface are harmless. As far as I know, Retrofit only inspects declared methods when it creates the proxy, and static fields are not methods. Callers keep calling the same method names with the same argument and return types. The eight activity and helper classes that use `APIInterface` therefore compile and behave exactly as before. None of them refers to a path today, so nothing outside this file has to change.

The requirement that matters most is that the resolved path strings are identical to today's. Take `doInsertLike`. Today its annotation value is `"lifehacks_api/insert_likes"`. Afterwards it is `INSERT_LIKES`, which the compiler folds to `"lifehacks_api/insert_likes"`, so the same relative URL is sent. Take `getThoughtById`. Its route is `getQuestionsById`, not something matching the method name. I name its constant `GET_QUESTIONS_BY_ID` after the route so the value reads true, and it folds to `"lifehacks_api/getQuestionsById"`, which is unchanged. The casing of each route, such as `getUserProfile` next to `insert_thoughts`, has to be carried over exactly, because the server matches on it.

`API_ROOT` keeps the current form, with no leading slash and a trailing slash. A leading slash would probably make Retrofit resolve the path against the host root instead of the configured base URL, which is a real behaviour change. The trailing slash is what lets each route name be appended directly. I keep the constants in the same order as the methods that use them. Each shared route gets a single constant used by both of its methods, so the pairing the doc comments describe is now also enforced by the code. Those comments stay true and need no rewording.

With the constants in place, an interceptor can test something like `request.url().encodedPath().endsWith(APIInterface.REGISTER_LOGIN)` to single out the login request. A test can assert which route a method targets by reading its `POST` annotation and comparing it to the constant. Neither has to hold its own copy of the path.

A test should pin the exact strings. Each constant needs an assertion against the literal it replaces, for example `REGISTER_LOGIN` against `"lifehacks_api/register_login"` and `INSERT_ABUSELOG` against `"lifehacks_api/insert_abuselog"`. Then an accidental typo in a route name fails the build rather than failing at runtime. A second check should build the service with `validateEagerly(true)` so every annotation is parsed up front. A third should confirm that each pair sharing a route, such as `deleteThoughts` and `deleteComment`, reports the same annotation value.

The work touches the top of the interface, where the constant block and a short comment about keeping the values in step with the server go, and then every `@POST` annotation in the four method groups that follow. No method signature, parameter, body type or response type changes.

@@ -26,73 +26,94 @@
 public interface APIInterface {
 
     /**
+     * Route paths, relative to the Retrofit base URL. Exposed so interceptors and tests can match
+     * a request against an endpoint without repeating the literal; values must match the server.
+     */
+    String API_ROOT = "lifehacks_api/";
+    String REGISTER_LOGIN = API_ROOT + "register_login";
+    String GET_USER_PROFILE = API_ROOT + "getUserProfile";
+    String UPDATE_USER_PROFILE = API_ROOT + "updateUserProfile";
+    String INSERT_THOUGHTS = API_ROOT + "insert_thoughts";
+    String INSERT_COMMENTS = API_ROOT + "insert_comments";
+    String INSERT_LIKES = API_ROOT + "insert_likes";
+    String INSERT_BOOKMARK = API_ROOT + "insert_bookmark";
+    String DELETE_THOUGHTS = API_ROOT + "deleteThoughts";
+    String INSERT_ABUSELOG = API_ROOT + "insert_abuselog";
+    String GET_ALL_THOUGHTS = API_ROOT + "getAllThoughts";
+    String GET_ALL_COMMENTS = API_ROOT + "getAllComments";
+    String GET_QUESTIONS_BY_ID = API_ROOT + "getQuestionsById";
+    String GET_USER_THOUGHTS = API_ROOT + "getUserThoughts";
+    String GET_USER_COMMENTS = API_ROOT + "getUserComments";
+    String GET_USER_BOOKMARK = API_ROOT + "getUserBookmark";
+
+    /**
      * Login and registration share one route; the same UserModel body type is also used for
      * reading and updating the profile below.
      */
-    @POST("lifehacks_api/register_login")
+    @POST(REGISTER_LOGIN)
     Call<LoginDataModel> doGetLoginData(@Body UserModel data);
 
-    @POST("lifehacks_api/getUserProfile")
+    @POST(GET_USER_PROFILE)
     Call<LoginDataModel> doUserProfileData(@Body UserModel data);
 
-    @POST("lifehacks_api/updateUserProfile")
+    @POST(UPDATE_USER_PROFILE)
     Call<LoginDataModel> doUserProfileUpdaet(@Body UserModel data);
 
-    @POST("lifehacks_api/insert_thoughts")
+    @POST(INSERT_THOUGHTS)
     Call<InsertThoughtDataModel> doInsertThought(@Body InsertDataModel data);
 
-    @POST("lifehacks_api/insert_comments")
+    @POST(INSERT_COMMENTS)
     Call<InsertCommentDataModel> doInsertComment(@Body InsertDataModel data);
 
     /**
      * insert_likes backs both this method and doInsertLikeThought; the two differ only in the
      * model the response is parsed into.
      */
-    @POST("lifehacks_api/insert_likes")
+    @POST(INSERT_LIKES)
     Call<LikeCommentModel> doInsertLike(@Body InsertLikeModel data);
 
-    @POST("lifehacks_api/insert_bookmark")
+    @POST(INSERT_BOOKMARK)
     Call<LikeThoughtModel> doInsertBookmarkThought(@Body InsertLikeModel data);
 
-    @POST("lifehacks_api/insert_likes")
+    @POST(INSERT_LIKES)
     Call<LikeThoughtModel> doInsertLikeThought(@Body InsertLikeModel data);
 
     /**
      * deleteThoughts and deleteComment post to the same route and differ only in the response
      * type, and the same holds for the two insert_abuselog methods.
      */
-    @POST("lifehacks_api/deleteThoughts")
+    @POST(DELETE_THOUGHTS)
     Call<LikeThoughtModel> deleteThoughts(@Body InsertLikeModel data);
 
-    @POST("lifehacks_api/deleteThoughts")
+    @POST(DELETE_THOUGHTS)
     Call<LikeCommentModel> deleteComment(@Body InsertLikeModel data);
 
-    @POST("lifehacks_api/insert_abuselog")
+    @POST(INSERT_ABUSELOG)
     Call<LikeThoughtModel> spamThoughts(@Body InsertLikeModel data);
 
-    @POST("lifehacks_api/insert_abuselog")
+    @POST(INSERT_ABUSELOG)
     Call<LikeCommentModel> spamComment(@Body InsertLikeModel data);
 
     /**
      * The query models here double as responses: the request sends their filter fields, and the
      * same class carries the returned data list.
      */
-    @POST("lifehacks_api/getAllThoughts")
+    @POST(GET_ALL_THOUGHTS)
     Call<AllThoughtsModel> getAllThoughts(@Body AllThoughtsModel data);
 
-    @POST("lifehacks_api/getAllComments")
+    @POST(GET_ALL_COMMENTS)
     Call<AllCommentsModel> getAllComments(@Body AllCommentsModel data);
 
-    @POST("lifehacks_api/getQuestionsById")
+    @POST(GET_QUESTIONS_BY_ID)
     Call<ThoughtModel> getThoughtById(@Body ThoughtModel data);
 
-    @POST("lifehacks_api/getUserThoughts")
+    @POST(GET_USER_THOUGHTS)
     Call<UserThoghtModel> getUserThoughts(@Body UserThoghtModel data);
 
-    @POST("lifehacks_api/getUserComments")
+    @POST(GET_USER_COMMENTS)
     Call<UserCommentModel> getUserComments(@Body UserCommentModel data);
 
-    @POST("lifehacks_api/getUserBookmark")
+    @POST(GET_USER_BOOKMARK)
     Call<UserThoghtModel> getUserBookmark(@Body UserThoghtModel data);
 
 
